The liveness-ranking tab has no way to say "there is nothing here". When the current user is not on the board, the server's ranking value is shown as it is, so the header can read "第0名" or "第null名". When the top-ten list is empty, an empty list area is shown with no hint. If either field is missing, parsing stops partway and the tab is left half-filled.

The ranking tab should behave like the history tab does for an empty list:
- show a clear "not ranked yet" wording in the header;
- show an empty-state message instead of a blank list;
- still fill the rest of the tab when one of the two fields is absent.

In the ranking branch of onResult() (levelType 2), the code reads the user's place with jo.getString("ranking"). It puts that value straight into an HTML string, "活跃度:"+liveness+" (排名:第<font color='#147BCA'>"+ranking+"</font>名)", and renders it with Html.fromHtml. It then reads jo.getJSONArray("top10"), parses every element into a CircleUserInfo and always installs a RalnoBexRankAdapter on rankList, even when the list is empty.

Nothing in this branch considers a user who has no place on the board. If the server sends "0" or a JSON null, the header shows a blue "0" or "null" as the place. If "top10" is an empty array, rankList gets an empty adapter, and rankLayout is visible with nothing in it.

The history tab just above already handles its own empty case. When events is empty, it hides historyList and shows historyEmptyText. The ranking tab is the odd one out.

There is a second, quieter problem. Both lookups use the throwing getters, and everything in onResult() after the Gson parser is created sits in a try that swallows every exception. A reply without "ranking" aborts before vitalityText is set, so the tab keeps the header from a previous load or the layout default. A reply without "top10" aborts after rankLayout has already been made visible, so the section appears with whatever the list held before.

I want both cases to read as "no ranking data" rather than as failures. For the place, I switch to jo.optString("ranking"). That returns "" for a missing key and "null" for a JSON null. I treat "", "null" and "0" as not ranked, because a real place on a board starts at 1. In that case the header becomes "活跃度:120 (排名:暂未上榜)" without the coloured tag. Any other value keeps today's coloured "第…名" wording exactly.

For the list, I use jo.optJSONArray("top10"). A null result (key missing or not an array) is simply an empty list. Then I branch the way the history tab does. With no users, rankList goes GONE and an empty-state text goes VISIBLE. Otherwise the list becomes visible again, the empty text is hidden, and the adapter and footer-divider setup run as before. Setting visibility in both directions matters: the tab can reload on every onResume(), so a board that was empty once and has entries later must show the list again.

The layout has no empty-state view for the ranking section, and this change only touches this class. So I create a TextView in code and append it to rankLayout with MATCH_PARENT width and WRAP_CONTENT height. It is centred with Gravity (a new import), padded by 16dp worth of pixels, and starts GONE. rankLayout is probably a vertical LinearLayout holding the list, so the text should land under the list area; that still has to be checked against the layout. I considered borrowing historyEmptyText, but it lives inside historyLayout, which this tab hides, so it cannot serve here.

Creating the view needs care because of the cached root view. onCreateView() returns the same rootView again when the view is recreated, and initViews() runs every time. Appending blindly would stack a new copy under rankLayout on each recreation. I therefore create and append the text only when the field is null, or when its parent is not the current rankLayout. The second case covers a fresh inflation on a new fragment instance, where the field starts null anyway. I keep the text in a new private field next to rankList, with a comment saying why it is built in code. Nothing else in the program should depend on it, and the constructors and fragment arguments used by the pager adapter are untouched.

Two comments become untrue and need rewording. The one at the top of onResult() says tab 2 "needs" "ranking" and "top10"; it should say both are read and that an absent one counts as no ranking data. The comment on the rank line should describe both header forms.

Tabs 0 and 1 are not affected: their branches, and the shared header (name, avatar), stay as they are. Only the ranking tab's behaviour changes, and only for absent or unranked values.

Three examples, with liveness 120:

| Reply | Today | After the change |
|---|---|---|
| ranking "3", ten entries in top10 | "活跃度:120 (排名:第3名)" with a blue 3, and the list filled | exactly the same, list visible, empty text hidden |
| ranking "0", top10 [] | "活跃度:120 (排名:第0名)" and an empty, hintless list area | "活跃度:120 (排名:暂未上榜)" and "暂无排行数据" in place of the list |
| no "ranking" key at all | abort before the header is set | same as the unranked row |

A test should pin down:
- the three not-ranked spellings of the ranking;
- a missing "top10" key;
- a switch from an empty board to a filled one on a later load, where the list must reappear;
- that recreating the view from the cached root leaves exactly one empty-state text in rankLayout.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,11 @@
 	private MyScrollView haveInternetLayout;
 	private LinearLayout historyLayout,rankLayout;
 	private MyListView rankList;
+	/**
+	 * Empty-state text of the ranking tab. The layout has none, so it is created in code and
+	 * appended to rankLayout once; it stays with the cached root view.
+	 */
+	private TextView rankEmptyText;
 	private MyListView historyList;
 	//当前加载的标签：0=等级规则，1=历史信息，2=活跃度排行榜
 	private int levelType;
@@ -133,6 +139,18 @@
 		//活跃度排行榜
 		rankLayout=(LinearLayout) v.findViewById(com.az60.landalia.R.id.circle_level_rank_layout);
 		rankList=(MyListView) v.findViewById(com.az60.landalia.R.id.circle_level_rank_lv);
+		// Created only when it is not already part of this rankLayout, so reusing the cached
+		// root view does not append a second copy.
+		if(rankEmptyText==null || rankEmptyText.getParent()!=rankLayout){
+			rankEmptyText=new TextView(getActivity());
+			rankEmptyText.setText("暂无排行数据");
+			rankEmptyText.setGravity(Gravity.CENTER);
+			int padding=(int)(16*getResources().getDisplayMetrics().density);
+			rankEmptyText.setPadding(padding, padding, padding, padding);
+			rankEmptyText.setVisibility(View.GONE);
+			rankLayout.addView(rankEmptyText, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
 	}
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -202,8 +220,8 @@
 			loadingDialog.dismiss();
 			loadingDialog=null;
 		}
-		// Every tab's reply must hold "userInfo"; tab 1 also needs "eventList", and tab 2 needs
-		// "ranking" and "top10".
+		// Every tab's reply must hold "userInfo"; tab 1 also needs "eventList". Tab 2 reads
+		// "ranking" and "top10" but treats either being absent as no ranking data.
 		JSONObject jo=(JSONObject) result;
 		Gson parser=new Gson();
 		// Any exception in this block, such as a missing key or a null circleUser, is caught and
@@ -268,11 +286,17 @@
 				break;
 			case 2:
 				//活跃度排行榜（设置活跃度和自己的排行）
-				String ranking=jo.getString("ranking");
-				// The rank is wrapped in a colored font tag and rendered by Html.fromHtml; for
-				// example, liveness 120 and ranking "3" show "活跃度:120 (排名:第3名)" with the 3 in
-				// blue.
-				String vitality="活跃度:"+circleUser.getLiveness()+" (排名:第<font color='#147BCA'>"+ranking+"</font>名)";
+				String ranking=jo.optString("ranking");
+				String vitality;
+				// A missing, empty, "null" or "0" ranking means the user is not on the board, since
+				// a real place starts at 1; for example liveness 120 then shows
+				// "活跃度:120 (排名:暂未上榜)". Otherwise the rank is wrapped in a colored font tag;
+				// liveness 120 and ranking "3" show "活跃度:120 (排名:第3名)" with the 3 in blue.
+				if("".equals(ranking) || "null".equals(ranking) || "0".equals(ranking)){
+					vitality="活跃度:"+circleUser.getLiveness()+" (排名:暂未上榜)";
+				}else{
+					vitality="活跃度:"+circleUser.getLiveness()+" (排名:第<font color='#147BCA'>"+ranking+"</font>名)";
+				}
 				vitalityText.setText(Html.fromHtml(vitality));
 				//等级Icon的显示
 				levelIcon.setVisibility(View.GONE);
@@ -282,17 +306,28 @@
 				rankLayout.setVisibility(View.VISIBLE);
 				//获取排行集合
 				ArrayList<CircleUserInfo> users=new ArrayList<CircleUserInfo>();
-				JSONArray ja=jo.getJSONArray("top10");
+				JSONArray ja=jo.optJSONArray("top10");
 				CircleUserInfo user;
-				// The "top10" entries are parsed one by one in the server's order and handed to
-				// the adapter as they are.
-				for(int i=0;i<ja.length();i++){
-					user=parser.fromJson(ja.getJSONObject(i).toString(), CircleUserInfo.class);
-					users.add(user);
-				}
-				//数据填充Adapter
-				rankList.setAdapter(new RalnoBexRankAdapter(getActivity(), users));
-				rankList.setFooterDividersEnabled(true);
+				// A missing "top10" counts as an empty board. The entries are parsed one by one in
+				// the server's order and handed to the adapter as they are.
+				if(ja!=null){
+					for(int i=0;i<ja.length();i++){
+						user=parser.fromJson(ja.getJSONObject(i).toString(), CircleUserInfo.class);
+						users.add(user);
+					}
+				}
+				// With an empty board the adapter is not replaced; the list is hidden and the
+				// empty-state text is shown instead.
+				if(users.size()==0){
+					rankList.setVisibility(View.GONE);
+					rankEmptyText.setVisibility(View.VISIBLE);
+				}else{
+					rankList.setVisibility(View.VISIBLE);
+					rankEmptyText.setVisibility(View.GONE);
+					//数据填充Adapter
+					rankList.setAdapter(new RalnoBexRankAdapter(getActivity(), users));
+					rankList.setFooterDividersEnabled(true);
+				}
 				break;
 			}
 		} catch (Exception e1) {
